The Share tests pin down the reward in only one narrow situation: the coins are zeroed first and the share app answers RESULT_CANCELED. Code that overwrote the balance with the reward instead of adding to it would still pass, and so would code that rewarded only cancelled shares. The path without WhatsApp is also barely checked: only the toast text is asserted. I want coverage showing three things. The reward adds to coins already held. A successful result rewards the same way. When WhatsApp is missing, nothing is launched, the Share popup stays up and no reward appears.

The share test today has two halves. The first half taps imhbkg with no com.whatsapp package installed and asserts only the toast text. The second half installs a PackageInfo of that name, taps again and checks the ACTION_SEND intent and its request code. It then zeroes the coins with GamePreferences.setCoins(0L) and feeds back RESULT_CANCELED. Finally it collects from the reward dialog and asserts that the balance equals HomeScreen.shareReward.

The comment in that test explains why the coins are zeroed: "so the total can be compared with shareReward alone". That makes the assertion simple, but it also makes it weak. When the balance starts at zero, "add the reward" and "set the balance to the reward" give the same number. A HomeScreen that wrote shareReward over the stored coins would pass unchanged, and a player would lose everything they held each time they shared.

The result code has the same problem. The comment says the reward dialog "still follows" after RESULT_CANCELED, which implies it is meant to follow whatever comes back. Only the cancelled case is exercised, though. If someone added a check that rewarded only cancelled shares, or only successful ones, nothing would notice. A share app may well report RESULT_OK, so that is the other value worth driving.

The no-WhatsApp half is the third gap. The file's own comment says the button "only shows a toast". That covers three claims: no activity is started for a result, the Share dialog is not dismissed, and because nothing was launched no result can come back and no reward dialog can appear. The test checks none of them. A version that showed the toast and then started the intent anyway would pass.

So I want a new test where the player already holds coins and the share comes back RESULT_OK. Take 250 held coins as the example. Under the present lines there is no such case at all; the only covered start is 0, where add and overwrite both end at shareReward. With the new case, adding ends at 250 + shareReward. Overwriting would end at shareReward, which differs by 250 whatever shareReward's value is. The assertion catches the overwrite regardless of how large the reward is configured.

I also considered looping over both result codes inside one test and sharing twice. I don't want to assume HomeScreen allows repeated share rewards in one session; it may limit them in ways I haven't checked. The existing test keeps RESULT_CANCELED from zero and the new test takes RESULT_OK from 250, so each test shares exactly once. Between them they cover both result codes and both starting balances without relying on a second share being rewarded.

The new test needs the same sequence the existing test performs: open Share, tap imhbkg, take the started-for-result intent, hand back a result code, idle past the popup's delay and fetch the latest dialog. Copying that inline would duplicate it, so I'm pulling it into a private helper that takes the result code and returns the reward dialog. Installing the package gets a small helper too. The existing test then calls that instead of building its PackageInfo inline, so both tests install WhatsApp the same way. The existing test keeps its step-by-step form because it asserts on the intent, the request code and the dialog state between steps, which the helper would hide.

One failure mode deserves a clearer message. If no reward dialog appears, ShadowDialog.getLatestDialog() still returns the Share dialog. Looking up tv_Collect2X on it would then give a null view and a NullPointerException instead of a readable failure. An assertNotSame between the Share dialog and the returned dialog, in both the helper and the existing test, turns that into a direct statement that the reward dialog did not open.

For the missing-WhatsApp half, I'm adding assertions right after the toast check. getNextStartedActivityForResult should be null, and the Share dialog should still be showing. After idling two seconds, the latest dialog should still be the Share dialog. These follow from "only shows a toast" and need nothing the test doesn't already use: the shadow activity, ShadowDialog and the main looper. The two-second idle matches what the test already does after receiveResult, so any delayed dialog would have had time to appear.

There is one ordering edge to watch. These new assertions consume the queue of started-for-result activities before WhatsApp is installed. Since the toast path is expected to start nothing, the queue is empty and the later getNextStartedActivityForResult still returns the ACTION_SEND intent. If the toast path wrongly did start something, the new assertNull fails first with a clear message. That is what I want anyway.

In the new test, the reward dialog is checked the same way the existing one is: tv_Collect2X is GONE, collecting closes the dialog, and the balance is asserted after idling the main looper. The balance is compared with 250L + HomeScreen.shareReward. The existing test already compares shareReward directly with getCoins(), so this sum compiles against the same types. The WhatsApp helper installs the same package name as before, so the PackageInfo import stays in use.

New static imports are needed for assertNull, assertSame and assertNotSame, placed alphabetically among the existing Assert imports. The file's opening comment says the returned result "opens a coin reward dialog". I'm extending it to say this happens whatever the result code, that collecting adds shareReward to the coins already held, and that without the package nothing is started and no reward follows. The comment then matches what the tests assert. The Follow us test and the tap helper don't change.

@@ -2,7 +2,9 @@
  * Drives the Share and Follow us popups of a HomeScreen, with the shadow package manager deciding
  * which apps exist. Share needs the com.whatsapp package installed. Without it a toast appears.
  * With it an ACTION_SEND intent for that package is started for a result, and the returned result
- * opens a coin reward dialog. Follow us starts a page intent from its first button. For the second
+ * opens a coin reward dialog whatever its result code; collecting adds shareReward to the coins
+ * already held. Without the package nothing is started and no reward follows. Follow us starts a
+ * page intent from its first button. For the second
  * button, checkActivities makes unresolvable intents fail, and a registered browser resolves the
  * plain web-page intent.
  */
@@ -10,6 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +69,16 @@
         // With no com.whatsapp package installed, the dialog's imhbkg button only shows a toast.
         dialog.findViewById(R.id.imhbkg).performClick();
         assertEquals("Please install WhatsApp first and Try again", ShadowToast.getTextOfLatestToast());
+        // The toast is all: nothing is started, the Share dialog stays up, and with no result
+        // coming back no reward dialog follows.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // Installing a package of that name makes the same tap start the share intent for a result
         // and close the dialog.
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+        installWhatsApp();
         dialog.findViewById(R.id.imhbkg).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_SEND, sent.intent.getAction());
@@ -84,12 +93,28 @@
         shadowOf(home).receiveResult(sent.intent, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reward);
         // The share reward dialog hides its 2X button, and collecting credits exactly shareReward
         // and closes it.
         assertEquals(View.GONE, reward.findViewById(R.id.tv_Collect2X).getVisibility());
         reward.findViewById(R.id.tv_Collect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeScreen.shareReward, GamePreferences.getCoins());
+        assertFalse(reward.isShowing());
+    }
+
+    @Test
+    public void shareRewardAddsToHeldCoinsAfterASuccessfulShare() {
+        installWhatsApp();
+        // Coins already held must survive the reward: collecting adds shareReward on top of them.
+        GamePreferences.setCoins(250L);
+        // The share app reports success this time; the reward is the same as after a cancel.
+        Dialog reward = shareAndReturn(android.app.Activity.RESULT_OK);
+        assertTrue(reward.isShowing());
+        assertEquals(View.GONE, reward.findViewById(R.id.tv_Collect2X).getVisibility());
+        reward.findViewById(R.id.tv_Collect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(250L + HomeScreen.shareReward, GamePreferences.getCoins());
         assertFalse(reward.isShowing());
     }
 
@@ -129,4 +154,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
+
+    /** Makes the shadow package manager report a com.whatsapp package as installed. */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(home.getPackageManager()).installPackage(whatsApp);
+    }
+
+    /**
+     * Opens Share, taps its WhatsApp button and hands resultCode back for the intent it started.
+     * Returns the reward dialog that follows, which must not be the Share dialog itself.
+     */
+    private Dialog shareAndReturn(int resultCode) {
+        home.findViewById(R.id.btnShare).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        share.findViewById(R.id.imhbkg).performClick();
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeScreen.shareRequestCode, sent.requestCode);
+        shadowOf(home).receiveResult(sent.intent, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog reward = ShadowDialog.getLatestDialog();
+        assertNotSame(share, reward);
+        return reward;
+    }
 }
